On tall displays the logical game height is capped at 570 units, but the GL view and the touch panel still cover the full display (or the full visible frame in portrait mode). The area that is drawn and the area that takes touches then no longer match the 320×570 logical screen. The picture is probably stretched vertically, and touches near the bottom map beyond y 570. The game area should take exactly the pixels the capped logical height covers, aligned to the bottom and centred horizontally. Displays that do not reach the cap should keep today's layout.

The constructor works out a uniform scale from the display width (width / 320) and then derives a logical height by dividing the physical height by that scale. If the result is more than 570, it is cut to 570 in both branches, and that value goes into SLRender3D.viewWidth/viewHeight. Later, initEngine copies it into SLRender3D.screenHeight. So after the cut the engine believes the screen is 320×570 logical units.

The views do not follow that belief. In the non-portrait branch the LayoutParams shared by the GL view and the touch panel are built from currentWidth and currentHeight, which are the raw display size. In the portrait branch they are built from visibleWidth and visibleBottom. The cut changes only the logical number, never the pixel size of the views. Below the cap the two agree to within a rounding fraction. Above it they do not.

Take a 1080×2340 display in the non-portrait branch. The scale is 3.375 and the logical height is 693, which is cut to 570. The GL view and the touch panel are still 1080×2340 with margins of 0 and 0. The GL surface probably gets a viewport of its full pixel size, so 570 logical units are spread over 2340 pixels. That is a vertical factor of about 4.1 against the horizontal 3.375, so the picture is distorted. The touch panel is given the same uniform scale in initEngine, so a touch at the bottom edge reports 2340 / 3.375 ≈ 693 logical units, far outside the game. Drawing and touch disagree everywhere below the top of the screen. How SLOpenGLView sets its viewport still has to be checked, but either way the touch panel clearly covers more than the logical screen.

The existing margin expressions already hint at the intended layout. The left margin is the free width divided by two, which centres horizontally. The top margin is the display height minus the view height, which aligns to the bottom. They evaluate to zero today only because the view size always equals the area size. In the portrait branch the expressions collapse to visibleWidth - visibleWidth and visibleBottom - visibleBottom, and the comment there says as much. The natural fix is to give the views the pixel size that the capped logical height really covers, and let those same centring and bottom-aligning rules place them.

So, whenever the cut applies, the pixel height of the game area becomes (int) (height * scale). In the non-portrait branch I recompute currentHeight inside the cap block. In the portrait branch I introduce a local pixel height that starts at visibleBottom and is replaced inside the cap block. Outside the cap both stay exactly what they are today. That matters for a 1080×1920 display, which gives 568 logical units. Recomputing unconditionally would turn 568 × 3.375 into 1917 pixels, and the view would gain a three-pixel gap at the top for no benefit. With the conditional, that display keeps 1080×1920 with margins of zero.

With the change, the 1080×2340 case yields a view of 1080×1923 (570 × 3.375 = 1923.75, truncated), a left margin of 0 and a top margin of 2340 - 1923 = 417. The touch panel's local coordinates now start at the top of the game area, so a touch on its bottom edge gives 1923 / 3.375 ≈ 569.8 logical units, inside the screen. The rendered surface has the same aspect as the logical screen. In portrait mode with a visible frame bottom of, say, 2214 on the same width, the logical height is 656, cut to 570. The view becomes 1080×1923 with a top margin of 2214 - 1923 = 291, where today it is 1080×2214 at the corner.

Both branches now build the parameters the same way: a view size, centred in an area width and aligned to an area bottom. So I move that into one private helper that returns the FrameLayout.LayoutParams. With two copies of the setMargins block, the portrait branch carries degenerate self-subtractions. A single helper fed with the real view size and the real area size keeps the two branches honest. It is private because only the constructor needs it, and it does not affect GameLoop, which relies on onInit, destroy, pause and the other lifecycle methods.

The literal 570 now appears in each branch's comparison and indirectly in the pixel computation. I give it a named field next to designWidth and designHeight, so the logical cap and the pixel size derived from it cannot drift apart. I make it private rather than protected so that no subclass name can collide with it. Its initialiser runs before the constructor body, so it is set when the branches read it.

I considered two other options. One is to leave the views full size and let SLOpenGLView letterbox the viewport. That would not fix the touch panel, which maps raw view coordinates through a single scale. It would also require code that lives outside this class. The other is to stretch the logical height instead of capping it, but the cap is evidently deliberate, since the game layout presumably assumes at most 570 units. Shrinking the two views together is the one place where drawing and touch are fixed at once.

There are edge cases. Truncating height * scale can make the area up to one pixel shorter than 570 logical units, which is harmless and cannot push coordinates past the cap. Because the views are bottom-aligned, the strip above them shows whatever the container shows behind the translucent SurfaceView. That is the same thing that shows today wherever the game draws nothing. The unused heightMargin local in the portrait branch stays as it is. The comments that describe the example sizes and the zero margins must be updated, because the margins are no longer always zero.

Nothing else in the file depends on the view size. SLRender3D.viewHeight and screenHeight still get the capped logical height, and touchPanel.setScale still gets the same scale. The run loop and tick are unaffected, and so is the order in which the GL view and then the touch panel are added.

A test should check several things. A display below the cap, such as 1080×1920, should keep full-size params with zero margins. A display above it, such as 1080×2340, should get 1080×1923 params with a top margin of 417 and a left margin of 0. In the portrait branch a capped visible frame should be bottom-aligned to its bottom edge. In both cases the touch panel's bottom edge, divided by scale, must stay at or below 570.

@@ -49,13 +49,16 @@
             int currentWidth = width;
             int currentHeight = height;
             // Example: a 1080x1920 display gives scale 3.375 and a height of 1920/3.375, truncated
-            // to 568; a 1080x2340 display would give 693, which is cut to 570.
+            // to 568; a 1080x2340 display would give 693, which is cut to 570. When the height is
+            // cut, the views shrink to the pixels 570 logical units cover (1923 here) instead of
+            // spanning the whole display, so drawing and touches keep the same scale.
             scale = width / (float) designWidth;
             width = designWidth;
             height = (int) (currentHeight / scale);
 
-            if (height > 570){
-                height = 570;
+            if (height > maxHeight){
+                height = maxHeight;
+                currentHeight = (int) (height * scale);
             }
 
             SLRender3D.viewWidth = width;
@@ -67,16 +70,10 @@
             container.addView(this);
 
             // SLGameView、及び関連クラス用のLayoutParamsを作成する
-            layoutAllParams = new FrameLayout.LayoutParams(
-                    currentWidth,
-                    currentHeight);
-
             // 縦横比を維持したまま横幅を基準に表示範囲を決定
-            layoutAllParams.setMargins(
-                    (display.getWidth() - currentWidth) / 2,
-                    (display.getHeight() - currentHeight),
-                    0,
-                    0);
+            layoutAllParams = createLayoutParams(
+                    currentWidth, currentHeight,
+                    display.getWidth(), display.getHeight());
         }
         else
         {
@@ -100,8 +97,13 @@
             width = designWidth;
             height = (int) (visibleBottom / scale);
 
-            if( height > 570 )
-                height = 570;
+            // The game area fills the visible frame unless the height is cut; then it covers only
+            // the pixels the capped logical height maps to.
+            int viewHeight = visibleBottom;
+            if( height > maxHeight ) {
+                height = maxHeight;
+                viewHeight = (int) (height * scale);
+            }
 
             SLRender3D.viewWidth = width;
             SLRender3D.viewHeight = height;
@@ -112,17 +114,11 @@
             container.addView(this);
 
             // SLGameView、及び関連クラス用のLayoutParamsを作成する
-            layoutAllParams = new FrameLayout.LayoutParams(
-                    visibleWidth,
-                    visibleBottom);
-
-            // Both margins work out to zero, so the GL view and the touch panel start at the
-            // container's corner.
-            layoutAllParams.setMargins(
-                    (visibleWidth - visibleWidth) / 2,
-                    (visibleBottom - visibleBottom),
-                    0,
-                    0);
+            // The area is aligned to the bottom of the visible frame; without a cut both margins
+            // are zero, so the GL view and the touch panel start at the container's corner.
+            layoutAllParams = createLayoutParams(
+                    visibleWidth, viewHeight,
+                    visibleWidth, visibleBottom);
         }
 
         // OpenGLのセットアップ
@@ -154,6 +150,24 @@
     }
 
 
+    /**
+     * Builds the layout shared by the GL view and the touch panel: viewWidth x viewHeight pixels,
+     * centred horizontally in an area areaWidth wide and aligned to its bottom edge areaBottom.
+     */
+    private FrameLayout.LayoutParams createLayoutParams(int viewWidth, int viewHeight,
+            int areaWidth, int areaBottom) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                viewWidth,
+                viewHeight);
+
+        params.setMargins(
+                (areaWidth - viewWidth) / 2,
+                (areaBottom - viewHeight),
+                0,
+                0);
+        return params;
+    }
+
     public void onInit() {
 
         // SLEngineの初期化
@@ -343,6 +357,8 @@
 
     protected final int designWidth = 320;
     protected final int designHeight = 420;
+    // Tallest logical height the game area may take; taller displays leave the rest empty.
+    private final int maxHeight = 570;
 
     private Display display = null;
 
